The avoid-motorways and avoid-tolls switches on the route summary start unchecked whenever the screen opens without a choice already attached. Someone who never wants toll roads has to set the same switch again for each new destination, and one forgotten tap plans a route they did not want. Please have the summary start with the choices the user last used, whether they used them by planning a route or by going on to the route search form. A choice that arrives with the route should still win, and a first-time user should still see both switches off.

The two avoid switches are set at the end of bindRouteArguments, straight from the bundle: each one takes bundle.getBoolean with its key and no default. The comment there says what follows from that, namely that a missing key reads as false. So the summary knows only about choices that travel inside that particular bundle, and a bundle built for a new destination probably carries none.

The user's choice does get recorded, but only in the same place. Both showRouteSearchSheet and handlePlanRoute put the current switch states into the arguments just before handing them on. That serves the form or the plan that follows immediately, and nothing beyond it. Once the user picks another destination, a different bundle arrives and the earlier choice plays no part. The charging, fuel, garage and parking detail screens each hand their own bundle to newInstance, so this is the ordinary way to reach the summary.

Avoiding tolls or motorways is mostly a standing preference and seldom a property of one destination. That makes remembering the last used states the sensible default. It needs somewhere that outlives the bundle and the fragment, and a small private preferences file fits: two booleans, written rarely, read once when the view is bound. A field in the companion object would be simpler, but it would be lost with the process, and the user would see the switches forget at moments they cannot predict.

RoutePlannerViewModel is another candidate, since planning already goes through it. The comment above that call says it is scoped to this fragment, so it lives no longer than the summary itself and cannot carry a choice from one destination to the next. I also prefer not to move the default into whoever builds the bundles, because each of them would then have to know about a setting that this screen displays.

The order of precedence matters most. A key present in the bundle has to win, because it may come from the search form or from a route that is already being worked on, and overriding it would contradict what the user just did. Only when the key is absent do I fall back to the remembered value, and only when nothing is remembered do I fall back to false. Bundle.getBoolean with a default argument expresses exactly this, with the preferences lookup as the default, so no separate presence check is needed. Each switch is resolved on its own, so a bundle that names one choice still picks up the remembered value for the other.

Take a bundle with "to" set to "Park Lane" and neither switch key, opened by someone who last planned with tolls avoided and motorways allowed. Under the present code both reads give false and both switches start off. With the new lookup AVOID_MOTORWAYS resolves to the remembered false and AVOID_TOLLS to the remembered true, so the tolls switch starts on. On a fresh install the same bundle finds no stored values and both switches start off, just as they do now.

Now take a bundle that carries AVOID_TOLLS as false while the remembered value is true. Today the switch is off, and it stays off, because the explicit false is returned before the default comes into play. This is the case where a careless implementation goes wrong: combining the two values with a logical or would turn the switch on and ignore what the bundle says.

Next is the moment to remember. I could listen for every toggle, but then a switch flicked and flicked back, or a summary the user abandons, would alter the default for later routes. A listener might also fire when the framework restores the view's saved state. The two points where the fragment already copies the switches into its arguments are better: the user is acting on the choice there. Planning is the obvious one. Opening the search form counts too, since the user may well finish planning from that form and never return to the button here.

Those two points hold the same pair of putBoolean calls today. If I added the preferences write beside each pair, the two could drift apart, with one path remembering and the other not. So I want one storeAvoidOptions function that reads the switches once, writes them to the arguments and remembers them, and both paths call it. A small private AvoidOptions class keeps the pair together and holds the three operations on it: resolving, writing to a bundle and remembering. The key names become constants with the same text, because the search form and the view model probably read those strings.

In showRouteSearchSheet the store happens before the check for the bottomSheet container, as the bundle write does now. With a host that lacks the container, the choice is therefore remembered even though no form opens. I accept that: the user asked to go on with those switches set, and the arguments already record them in that situation.

One limit deserves stating. The bundle given to newInstance becomes the arguments, and later switch writes go into it. If a detail screen keeps its bundle and opens the summary twice, the second opening finds the keys from the first and uses them, even if the user has since chosen differently for another destination. That follows from the rule that the bundle wins, and it matches what happens today. Likewise, a caller that always puts an explicit false would never see the remembered value; whether any does still has to be checked.

There is also a side effect in the analytics. handlePlanRoute logs an extra event for each checked switch, and a switch that is on because it was remembered counts as checked. Those events will probably become more frequent, and they will mean that a route is planned with the option rather than that the user has just tapped it. I think that is the right reading of an event sent at planning time, so I leave the conditions alone. The remembered switches are in plain sight on the summary, so the user can turn one off before planning.

On the mechanics, the preferences are opened through requireContext, which is safe here because binding happens in onViewCreated and storing happens in click handling, both while the fragment is attached. Writing uses apply, so a click does not wait for the disk, and the in-memory values are updated at once, which means a summary opened straight afterwards already reads the new choice. Several comments have to follow along: the header should mention the remembered states, the handlePlanRoute description should say the states are remembered as well as saved, and the comment about missing keys reading as false stops being true.

Tests should pin the precedence first: no key and nothing remembered gives both off, no key with a remembered true gives on, and an explicit false beats a remembered true. A bundle with only one of the keys should show that the switches resolve independently. After that, planning with tolls checked and binding a new bundle without keys should show tolls on and motorways off, and the same should hold when the user opens the search form instead of planning. A last case should toggle a switch, leave without doing either, and confirm that the next summary still starts with the earlier choice.

@@ -3,13 +3,17 @@
  * and avoid-tolls switches. From there the user can open the route search sheet, save the
  * destination as a place, or plan the route. The fragment's arguments bundle is the shared state.
  * It supplies the labels and the destination point, and the current switch states are written back
- * into it before it is handed to RoutePlannerFragment or RoutePlannerViewModel. Planning returns a
+ * into it before it is handed to RoutePlannerFragment or RoutePlannerViewModel. The same states are
+ * remembered in a preferences file, so that a later bundle without switch states starts with the
+ * choices the user last used. Planning returns a
  * Single that is observed on the main thread by RouteCallback, which sets the host
  * HomeMapActivity's loading state and shows the route or an error.
  */
 package com.dormevio.android.dormevio.ui.poi.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface.BOLD
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +56,18 @@
 
     companion object {
         /**
+         * Names of the two switch states, both in the arguments bundle and in the preferences file
+         * that remembers them.
+         */
+        private const val KEY_AVOID_MOTORWAYS = "AVOID_MOTORWAYS"
+        private const val KEY_AVOID_TOLLS = "AVOID_TOLLS"
+
+        /**
+         * Preferences file holding the switch states the user last used.
+         */
+        private const val AVOID_PREFERENCES = "route_planner_avoid_options"
+
+        /**
          * The given bundle becomes the arguments, and later switch-state writes in this fragment
          * go into that arguments bundle.
          */
@@ -140,6 +156,50 @@
                 } else {
                     activity.showErrorSnackbar(null,ErrorMessages.getMessage(activity, e).toString())
                 }
+            }
+        }
+    }
+
+    /**
+     * The states of the avoid-motorways and avoid-tolls switches, kept together so that they are
+     * always resolved, handed on and remembered as a pair.
+     */
+    private class AvoidOptions(val motorways: Boolean, val tolls: Boolean) {
+
+        /**
+         * Puts both states into the bundle, replacing any that are already there.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_AVOID_MOTORWAYS, motorways)
+            bundle.putBoolean(KEY_AVOID_TOLLS, tolls)
+        }
+
+        /**
+         * Makes both states the starting point for later bundles that carry none.
+         */
+        fun remember(preferences: SharedPreferences) {
+            preferences.edit()
+                .putBoolean(KEY_AVOID_MOTORWAYS, motorways)
+                .putBoolean(KEY_AVOID_TOLLS, tolls)
+                .apply()
+        }
+
+        companion object {
+            /**
+             * Takes each state from the bundle if it is there, otherwise from the preferences, and
+             * otherwise as false. The two are resolved separately, so a bundle may name only one.
+             */
+            fun resolve(bundle: Bundle, preferences: SharedPreferences): AvoidOptions {
+                return AvoidOptions(
+                    motorways = bundle.getBoolean(
+                        KEY_AVOID_MOTORWAYS,
+                        preferences.getBoolean(KEY_AVOID_MOTORWAYS, false)
+                    ),
+                    tolls = bundle.getBoolean(
+                        KEY_AVOID_TOLLS,
+                        preferences.getBoolean(KEY_AVOID_TOLLS, false)
+                    )
+                )
             }
         }
     }
@@ -203,8 +263,9 @@
             )
         parentFragmentManager.let { manager ->
             arguments?.let { args ->
-                args.putBoolean("AVOID_MOTORWAYS", binding.avoidMotorways.isChecked)
-                args.putBoolean("AVOID_TOLLS", binding.avoidTolls.isChecked)
+                // Remembered here as well as when planning, since the user may go on to plan from
+                // the form and not come back to this summary.
+                storeAvoidOptions(args)
 
                 // The transaction only runs when the activity has a bottomSheet container. The
                 // back stack entry lets back return to this summary.
@@ -270,8 +331,8 @@
 
     /**
      * Does nothing when there are no arguments. Otherwise it logs "plan route" and one extra event
-     * for each switch that is checked, saves both switch states into the arguments, and starts
-     * planning with them.
+     * for each switch that is checked, saves both switch states into the arguments, remembers them
+     * for later routes, and starts planning with them.
      */
     private fun handlePlanRoute(view: View) {
         arguments?.let { args ->
@@ -290,8 +351,7 @@
                     "route planner search : avoid tolls and charges", "avoid tolls and charges"
                 )
 
-            args.putBoolean("AVOID_MOTORWAYS", binding.avoidMotorways.isChecked)
-            args.putBoolean("AVOID_TOLLS", binding.avoidTolls.isChecked)
+            storeAvoidOptions(args)
 
             // The view model is scoped to this fragment. The result is moved to the main thread
             // before RouteCallback touches the activity.
@@ -332,10 +392,32 @@
         }
         binding.to.text = toText
         binding.from.text = fromText
-        // Missing switch keys read as false, so both switches start unchecked.
-        binding.avoidMotorways.isChecked = bundle.getBoolean("AVOID_MOTORWAYS")
-        binding.avoidTolls.isChecked = bundle.getBoolean("AVOID_TOLLS")
-    }
+        // A switch state in the bundle wins. Without one the switch starts with the state the user
+        // last used, or unchecked when nothing has been remembered yet.
+        val options = AvoidOptions.resolve(bundle, avoidPreferences())
+        binding.avoidMotorways.isChecked = options.motorways
+        binding.avoidTolls.isChecked = options.tolls
+    }
+
+    /**
+     * Writes the current switch states into the given arguments and remembers them for later
+     * routes. Called only when the user acts on the choice, so a switch that is toggled on a
+     * summary the user then leaves does not change what is remembered.
+     */
+    private fun storeAvoidOptions(args: Bundle) {
+        val options = AvoidOptions(
+            motorways = binding.avoidMotorways.isChecked,
+            tolls = binding.avoidTolls.isChecked
+        )
+        options.writeTo(args)
+        options.remember(avoidPreferences())
+    }
+
+    /**
+     * Needs an attached fragment, which holds while the view is being bound or clicked.
+     */
+    private fun avoidPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(AVOID_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Opens HomeSetPlaceActivity with the destination address and point from the arguments. Either
